On the supplier order details screen, the same order can be shipped more than once. After the supplier confirms, the button keeps offering shipment until refreshed details arrive, and confirmation dialogs opened by quick repeated taps can each send a request. One order should produce one shipping request at a time, and none after shipping has succeeded. A failed attempt must still be repeatable.

The only thing standing between a tap and a shipping request today is the loaded bean: supplierShipments checks that mOrderDetailsBean is not null and that isWaitShipments is true. Confirming the dialog changes neither. The bean still says it waits for shipment while the request is running, and it goes on saying so after supplierShipmentsSuc, until the reload started by requestData delivers a new one. If that reload fails, the old bean stays and the order can be shipped again indefinitely. Each accepted tap also builds a new PromptDialog, so two fast taps can leave two dialogs, each with a live confirm listener.

Take an order with id "88" that is waiting. The supplier confirms, the response is slow, and a second tap and confirm follow. Under the present lines both confirms reach getPresenter().supplierShipments("88"). With the new lines the first confirm sets mIsShipping and sends "88", and the second tap opens no dialog. If two dialogs were already open, the second confirm reaches confirmShipments, finds the flag set and returns without sending anything.

The flag alone does not cover the time after success, because it has to be cleared when the request ends. So supplierShipmentsSuc also sets mOrderDetailsBean to null before reloading. The existing null check then makes the button inert until fresh details arrive. Each dialog keeps the bean it was opened for, and confirmShipments compares it with the current one, so a leftover dialog for "88" does nothing once that bean is dropped, even after the reload has stored a new one. Capturing the bean also means the listener no longer reads the field at confirm time, where it could now be null. I considered asking mHintDialog whether it is still showing, but that would only deal with stacked dialogs and not with taps during the request or the reload.

A failed shipment has to stay repeatable, so showErrorMsg clears the flag and leaves the bean alone; the supplier can tap and confirm again straight away. This relies on the presenter reporting shipping failures through showErrorMsg, which is probably so but should be checked, since a silent failure would keep the button blocked until the screen is reopened. If shipping succeeds and only the reload fails, the button keeps its old label but does nothing. I accept that, because the order has been shipped and a second request is the worse outcome. The comment on mOrderDetailsBean has to mention the new null period.

A test should pin down that two confirms before any response give one presenter call, that a confirm after showErrorMsg gives another call with the same id, and that after supplierShipmentsSuc neither a tap nor a leftover dialog sends anything before new details arrive. The flag is set before the presenter is called, so a presenter that answers synchronously also leaves it cleared.

@@ -65,10 +65,16 @@
     private OrderGoodsAdapter mGoodsAdapter;
 
     /**
-     * Stays null until the first details response arrives; supplierShipments checks for this
-     * before acting.
+     * Null until the first details response arrives, and again from a successful shipment until
+     * the reloaded details arrive; supplierShipments checks for this before acting.
      */
     private OrderDetailsBean mOrderDetailsBean;
+
+    /**
+     * True from a confirmed shipment until its success or an error is reported, so that no
+     * second shipping request goes out in between.
+     */
+    private boolean mIsShipping;
 
     private PromptDialog mHintDialog;
     /**
@@ -124,20 +130,33 @@
     }
 
     private void supplierShipments() {
-        // Clicks before details load, or on an order not waiting for shipment, do nothing, even
-        // though the button still shows a label.
-        if(mOrderDetailsBean != null && mOrderDetailsBean.isWaitShipments()){
+        // Clicks before details load, on an order not waiting for shipment, or while a shipping
+        // request is running do nothing, even though the button still shows a label.
+        if(mOrderDetailsBean != null && mOrderDetailsBean.isWaitShipments() && !mIsShipping){
+            final OrderDetailsBean bean = mOrderDetailsBean;
             mHintDialog = new PromptDialog(mContext,"确定要发货吗？");
             mHintDialog.show();
             // The listener is set after show, and the shipping request goes out only on confirm,
             // using the id from the loaded bean rather than orderId.
-            mHintDialog.setOnDialogConfirmListener(() -> getPresenter().supplierShipments(mOrderDetailsBean.getId()));
-        }
-
+            mHintDialog.setOnDialogConfirmListener(() -> confirmShipments(bean));
+        }
+
+    }
+
+    private void confirmShipments(OrderDetailsBean bean) {
+        // Quick taps can open several dialogs. Only the first confirm may ship, and a dialog
+        // opened for details that have since been dropped or reloaded is ignored.
+        if(mIsShipping || bean != mOrderDetailsBean){
+            return;
+        }
+        mIsShipping = true;
+        getPresenter().supplierShipments(bean.getId());
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failed shipment may be tried again.
+        mIsShipping = false;
         showToast(msg);
     }
 
@@ -148,6 +167,10 @@
 
     @Override
     public void supplierShipmentsSuc() {
+        mIsShipping = false;
+        // The loaded bean still says "waiting for shipment", so it is dropped to keep the order
+        // from being shipped again before the new details arrive.
+        mOrderDetailsBean = null;
         showToast("发货成功");
         // Reloading refetches the order so the status texts, schedule and button follow the
         // shipped state.
